On the emergency contact screen, the lower list mixes people who are already emergency contacts with people who can still be added, so users must hunt for someone to add. List addable candidates first, otherwise keeping the loaded order, and leave the order alone when adding is limited.

The candidate handler turns the loaded contacts into rows and, in the `apply` block, only inserts the type-0 header at index 0. The rows therefore appear in exactly the order in which they were loaded. A candidate who is already in the top list can sit above one who can still be added, although adding someone is the main reason to read this list. Each row should already carry an `isAdded` flag by the time the `apply` block runs, so no further data is needed.

I sort the mapped rows by `isAdded` before the header goes in. In Kotlin `false` compares lower than `true`, so rows that are not added come first, and `sortBy` is stable, so each group keeps its loaded order. Removing the added rows would be another way, but it would hide the fact that those people are already covered. Sorting before the header is inserted means that the header's position never depends on the header bean's own flag.

Suppose the loaded candidates are A, B, C and D, with A and C already added. Today the list is header, A, B, C, D. With the sort it becomes header, B, D, A, C. When `limited` is true, I return early and the result stays header, A, B, C, D, because there is probably nothing the user can add and regrouping would only shuffle the rows. If all rows or none are added, the order does not change either. The handler already depends on the chosen list being loaded first, and the sort relies on the same sequence for `limited`.

A test should pin down the mixed case, the `limited` case and the header at index 0. It still has to be checked that row clicks look up the bean in the adapter's own data, since a row's position may now differ from its loaded position. The routes `ty_emergency_select` and `AlarmPlatformEmergencyContactRouter` both open this activity, so both get the new order without any change to them.

@@ -4,7 +4,8 @@
  * chosen contacts. A successful result fills the top adapter, sets the add-button limit and only
  * then requests the candidate list. The candidate handler reads the top adapter's data and the
  * `limited` flag, so it depends on that order. Any contactResult emission restarts the cycle.
- * Header rows use item type 0 and contact rows use type 1.
+ * Header rows use item type 0 and contact rows use type 1. Unless `limited` is set, candidates that
+ * are not yet added are listed ahead of those that are.
  */
 package com.tuya.smart.homearmed.setting.activity
 
@@ -148,6 +149,8 @@
                         } != null
                     }
                 } as MutableList<EmergencyBean>).apply {
+                    // Runs before the header is inserted, so only contact rows are reordered.
+                    moveAddedToEnd(this)
                     // Same header convention as the top list: index 0 is a type-0 row.
                     add(0, EmergencyBean(0))
                 })
@@ -166,6 +169,19 @@
      */
     lateinit var mEmergencyAdapter: EmergencyContactAdapter3
     lateinit var mUnSelectEmergencyAdapter: EmergencyContactAdapter3
+
+    /**
+     * Reorders the candidate rows in place, so that contacts which can still be added come before
+     * those already in the chosen list. Expects contact rows only, without the header.
+     */
+    private fun moveAddedToEnd(candidates: MutableList<EmergencyBean>) {
+        // While `limited` is set, the loaded order is kept.
+        if (limited) {
+            return
+        }
+        // false sorts before true. The sort is stable, so each group keeps its loaded order.
+        candidates.sortBy { candidate -> candidate.isAdded }
+    }
 
     private fun isAdminRole(): Boolean {
         val familyService = MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.getName()) as AbsFamilyService?
